A manifest's schema version check is stricter and looser than it should be at once. A compatible-version setting written as "1.0, 2.0.0" refuses a "2.0.0" manifest only because of the space after the comma. At the same time, a manifest whose manifest_version is present but blank passes decoding. It is then reported compatible whenever the version list has an empty entry, such as a leading comma or two commas in a row. Whitespace around the listed versions and around the manifest's own version should not matter. Blank entries should never match. A blank manifest_version should be refused the same way a missing one is.

Today the compatibility check is a single expression: the caller's version string is split on bare commas, the pieces go into a list, and the list is asked whether it contains manifestSchemaVersion. The comment above it states the consequence plainly: a space after a comma prevents a match. The setting passed in by InstallerState is the kind of value people write by hand, and "1.0, 2.0.0" is the natural way to write it. With that setting the entries are "1.0" and " 2.0.0". Neither equals "2.0.0", so a perfectly valid manifest is rejected as incompatible. The same happens if the manifest itself carries a stray space or a trailing newline in its manifest_version value.

The opposite failure comes from empty strings. decode only refuses a manifest when Gson leaves manifestSchemaVersion null, which happens when the key is absent. A manifest with "manifest_version": "" passes. Java's split keeps empty pieces that are not at the end, so ",1.0" gives "" and "1.0", and "1.0,,2.0" gives "1.0", "", "2.0". In both cases the list contains "", and the blank manifest is declared compatible. A manifest with no usable version should never be accepted because of a typo in the version setting.

Both problems have one root cause: the comparison treats raw strings as versions. The fix is to compare normalized versions. I trim the schema version and each listed entry. I treat an entry that is empty after trimming as matching nothing. I treat a schema version that is null or blank as matching nothing too. Trimming removes every character up to and including the space, so tabs and a carriage return left over from a properties file are covered as well.

I add a small private static helper that turns null into an empty string and otherwise trims. Both decode and isCompatible use it, so the two places cannot drift apart on what counts as blank. The helper is static because decode needs it before any instance is trusted.

In decode, the refusal condition becomes "manifest is null, or its normalized version is empty". A missing key gives null, which normalizes to "". An empty or whitespace-only value also normalizes to "". All three now raise the same IllegalArgumentException with InstallerState.LOCALIZED_MANIFEST_NOVERSION, which is what the message says: the manifest has no version. The existing comment about Gson returning null for empty input stays true. I extend it to explain why a blank version is refused here and not left to fail later as incompatible.

isCompatible replaces the list lookup with a loop over the split pieces. It returns true on the first entry whose trimmed form equals the trimmed schema version. It first returns false early when the schema version is blank, so an empty entry can never meet an empty version. Matching stays exact once whitespace is gone. "2.0.0" still does not match "2.0", as the existing comment promises. I keep that example and add the spaced one.

Some approaches are tempting but wrong. Storing the trimmed version back into manifestSchemaVersion during decode would be simpler to compare. But getManifestSchemaVersion feeds InstallMetadata, which writes it into the install metadata, and prettyPrintJsonObjToFile writes the field back to JSON. Both would silently start emitting a different value than the manifest holds. So the field keeps the value as written, and only the comparisons normalize. I say so in the field's comment. Changing the separator to a regex such as "\\s*,\\s*" would handle inner spaces. It would still leave leading and trailing spaces on the whole string, the blank-entry match and the blank manifest version, so trimming per entry is the cleaner rule.

With the list lookup gone, the java.util.Arrays import has no use left in this class, so it goes too. The class header comment says decode refuses JSON without manifest_version. That is no longer the whole rule, so I reword it to "missing or blank" and rewrap the paragraph.

Two worked examples. First, the schema version is "2.0.0" and the setting is "1.0, 2.0.0". Today the pieces are "1.0" and " 2.0.0", contains fails, and the answer is false. With the change, the second piece trims to "2.0.0" and the answer is true. Second, the JSON has "manifest_version": "" and the setting is ",1.0". Today decode returns the manifest, and isCompatible finds "" among the pieces and answers true. With the change, decode throws the no-version exception before any compatibility check runs.

Some behaviour stays as it is. A manifest built without decode and with a null version used to answer false, because contains(null) on the split list is false. It still answers false through the early return. A versions argument of null threw a NullPointerException from split before and still does whenever the schema version is not blank. That is the caller's contract, not something this task touches. Trailing commas already produced no empty piece and still do not matter. getManifestSchemaVersion returns exactly what it returned before.

A test should pin down several cases. A "2.0.0" manifest is compatible with "1.0, 2.0.0" and with " 2.0.0 ". A manifest whose version is " 2.0.0\n" is compatible with "2.0.0". "2.0.0" is still incompatible with "1.0,2.0". decode refuses "manifest_version": "" and "manifest_version": "   " with the same message as a missing key, and still refuses empty input. An otherwise valid manifest is not matched by an empty entry in the list.

@@ -1,10 +1,10 @@
 /*
  * Holds a manifest parsed by Gson from JSON: its schema version, its installables in file order,
- * and a name the caller sets after reading. decode is the way in and refuses JSON without
- * manifest_version. The lookups, the size total and the override pass all walk the installables
- * list in order. The selection flags they read are set on the Installable objects by callers and
- * cleared by ResetInstallableInstallSelectedStatus. prettyPrintJsonObjToFile writes the model back
- * as JSON without its transient fields.
+ * and a name the caller sets after reading. decode is the way in and refuses JSON whose
+ * manifest_version is missing or blank. The lookups, the size total and the override pass all
+ * walk the installables list in order. The selection flags they read are set on the Installable
+ * objects by callers and cleared by ResetInstallableInstallSelectedStatus.
+ * prettyPrintJsonObjToFile writes the model back as JSON without its transient fields.
  */
 package manifest;
 
@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +30,8 @@
 
     /**
      * Gson maps the JSON key manifest_version onto this field, and decode relies on it staying
-     * null when the key is absent.
+     * null when the key is absent. The value is kept as written; comparisons ignore surrounding
+     * whitespace.
      */
     @SerializedName("manifest_version")
     private String manifestSchemaVersion;
@@ -44,13 +44,15 @@
     private transient String manifestName = "";
 
     /**
-     * Reads a manifest from its JSON text. A manifest without manifest_version is refused.
+     * Reads a manifest from its JSON text. A manifest whose manifest_version is missing, empty or
+     * only whitespace is refused.
      */
     public static InstallManifest decode(String json) {
         // Gson returns null for empty input, which the check below turns into the same refusal as
-        // a missing version.
+        // a missing version. A blank version can never match a compatible version list, so it is
+        // refused here with the same message rather than failing later as incompatible.
         InstallManifest manifest = new Gson().fromJson(json, InstallManifest.class);
-        if (manifest == null || manifest.manifestSchemaVersion == null) {
+        if (manifest == null || normalizeVersion(manifest.manifestSchemaVersion).isEmpty()) {
             throw new IllegalArgumentException(InstallerState.LOCALIZED_MANIFEST_NOVERSION);
         }
         return manifest;
@@ -71,12 +73,29 @@
     }
 
     /**
-     * True when the schema version is one of the comma-separated versions.
+     * True when the schema version is one of the comma-separated versions. Whitespace around each
+     * listed version and around the schema version is ignored, and empty entries match nothing.
      */
     public boolean isCompatible(String versions) {
-        // Exact element match after a bare comma split: "2.0.0" matches "1.0,2.0.0" but not
-        // "1.0,2.0", and a space after a comma prevents a match.
-        return Arrays.asList(versions.split(",")).contains(manifestSchemaVersion);
+        // Exact match once surrounding whitespace is dropped: "2.0.0" matches "1.0,2.0.0" and
+        // "1.0, 2.0.0" but not "1.0,2.0". A blank schema version matches no entry at all.
+        String version = normalizeVersion(manifestSchemaVersion);
+        if (version.isEmpty()) {
+            return false;
+        }
+        for (String candidate : versions.split(",")) {
+            if (normalizeVersion(candidate).equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The version with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
     }
 
     public String getManifestName() {
